The video list can only be sorted by title, date added, duration or size. Users with many videos spread across folders cannot group them by folder, and there is no way to see recently edited or replaced files first. Any sort code other than the existing eight silently falls back to the provider's default order. Add sorting by folder name, with videos in a sensible order inside each folder, and sorting by last-modified date, both ascending and descending.

In `createCursorLoader`, a switch maps `sortOrder` to an ORDER BY string for the `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Codes 0–7 come in ascending and descending pairs for title, date added, duration and size. Every other value leaves `order` null, so the provider decides the order. Folder and modification time are both ordinary MediaStore video columns, so the gap is only in this mapping.

I will keep the existing pair scheme and append two more pairs after code 7. Codes 8 and 9 sort by `MediaStore.Video.Media.BUCKET_DISPLAY_NAME` ascending and descending. Codes 10 and 11 sort by `DATE_MODIFIED`, with 10 as newest first to mirror how code 2 treats date added. Appending keeps codes 0–7 untouched. That matters because the sort picker creates the fragment through `newInstance(pos)` with the spinner position, so existing positions must keep their meaning.

I rejected renumbering into named constants or reordering the cases. Either one would change the position-to-order contract the spinner depends on. New codes only become reachable from the UI once the spinner offers entries at positions 8 through 11, and its label list probably still needs extending to match.

Sorting by folder alone leaves every video inside a folder in arbitrary provider order, which looks random within a group. So both folder codes add `TITLE ASC` as a secondary key. The title stays ascending even when folders are descending, because reversing the folder order should not also reverse the alphabetical listing inside each folder. The date-modified sorts need no secondary key: they mirror the date-added cases, which have none either.

Some rows may have no bucket name, for example files at the storage root on some devices. SQLite places NULLs first in an ascending sort and last in a descending one, which is acceptable and needs no special handling. The comment above the switch lists the code ranges, so it has to name the two new pairs and the within-folder title order, or it would be wrong.

For example, with `sortOrder` 8 today, no case matches, `order` stays null, and the loader returns the provider's default ordering. With the new cases, the loader receives "bucket_display_name ASC, title ASC". With `sortOrder` 10, today's result is again null. Afterwards it is "date_modified DESC". Code 12 and above, or negative values, still leave `order` null as before.

A test should build the fragment with each of 8, 9, 10 and 11 and check the sort order string passed to the `CursorLoader`. It should also check that codes 0–7 produce exactly the strings they produce now, and that an out-of-range value such as 12 still yields null.

@@ -40,8 +40,9 @@
         String order = null;
 
         // Codes come in ascending and descending pairs per column: 0–1 title, 2–3 date added (2 is
-        // newest first), 4–5 duration, 6–7 size. Any other value leaves order null, so the
-        // provider's default order applies.
+        // newest first), 4–5 duration, 6–7 size, 8–9 folder name, 10–11 date modified (10 is
+        // newest first). Folder sorts list videos by title, ascending, within each folder. Any
+        // other value leaves order null, so the provider's default order applies.
         switch (sortOrder) {
             case 0:
                 order = MediaStore.Video.Media.TITLE + " ASC";
@@ -67,6 +68,21 @@
             case 7:
                 order = MediaStore.Video.Media.SIZE + " DESC";
                 break;
+            case 8:
+                // Title stays ascending inside each folder so the listing reads alphabetically.
+                order = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                        + MediaStore.Video.Media.TITLE + " ASC";
+                break;
+            case 9:
+                order = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " DESC, "
+                        + MediaStore.Video.Media.TITLE + " ASC";
+                break;
+            case 10:
+                order = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+                break;
+            case 11:
+                order = MediaStore.Video.Media.DATE_MODIFIED + " ASC";
+                break;
         }
         // A null projection requests all columns.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
